In the source table of the multi-service dialogs, a service or project name too long for its column is cut off, and the full text can only be read by widening the column. These dialogs act on the listed services, so similar names must be told apart reliably. Hovering over a cut-off name should show it in full. Names that already fit should show nothing extra.

The source table is a plain `JTable` over `SourceTableModel`, and the first column is given a preferred width of 60. The stock cell renderer shortens text that does not fit, and a plain `JTable` has no tooltip of its own to offer for such a cell. Two services whose names share a long beginning can therefore look identical. `MultiRestServiceCopyAction` and `MultiRestServiceDeleteAction` both extend this base action, and picking out the wrong row before a delete is the costly case.

I could raise the preferred width, but any fixed number only moves the point where names get cut, and every pixel given to one column is taken from the other. Turning on horizontal scrolling would make people scroll to read what is normally a short list. A tooltip costs no space and works for both columns, so I prefer that. It belongs on the table and not on the model, because only the table knows how wide a cell currently is. A small `JTable` subclass overriding `getToolTipText(MouseEvent)` does this, and Swing already registers a `JTable` for tooltips, so nothing else needs wiring up.

I want the tooltip only when text is really cut, since repeating a fully readable name is just noise. To decide, I ask the cell's own renderer for its preferred width and compare that with the cell rectangle without the spacing between cells, which is the area the renderer gets to paint in. That takes font and borders into account without my measuring strings by hand. Suppose a service name needs 190 pixels and its cell is 150 wide: today hovering gives no tooltip, and with the new table it gives the whole name. If the name needs 90 pixels in the same cell, the result is null in both cases and no tooltip appears. An exact fit also counts as fitting, so it stays quiet.

The pointer can be below the last row, for instance, and then `rowAtPoint` returns -1; I return null before touching any cell. Columns can be dragged into another order or resized by the user. Both the hit test and `getValueAt` on the table work in view coordinates, so the tooltip follows the column that is actually under the pointer, and the width is measured afresh on each hover. A null value yields no tooltip instead of the word "null".

The model and its headers need no change, and the local variable in `buildSourcePanel` can stay typed as `JTable`, so the configuration that follows applies as before. A test should build the table with one long and one short name, fix the column widths, and send mouse events at known points. It should pin the full name for the clipped cell, null for the fitting one, null below the rows, and the right text after the two columns are swapped.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,7 +103,7 @@
 
 		@Override
 		protected JPanel buildSourcePanel() {
-			JTable sourceTable = new JTable(new SourceTableModel());
+			JTable sourceTable = new SourceServiceTable(new SourceTableModel());
 			// Column 0 (service name) gets a narrow preferred width, and the last column absorbs
 			// any resizing.
 			sourceTable.getColumnModel().getColumn(0).setPreferredWidth(60);
@@ -132,6 +133,36 @@
 		}
 	}
 
+	// ////////////////////////////// SourceServiceTable Class
+
+	/**
+	 * Shows the full text of a cell as its tooltip, but only while the column is too narrow to
+	 * display that text completely.
+	 */
+	private static class SourceServiceTable extends JTable {
+
+		SourceServiceTable(SourceTableModel model) {
+			super(model);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			int row = rowAtPoint(event.getPoint());
+			int column = columnAtPoint(event.getPoint());
+			if (row < 0 || column < 0)
+				return null;
+
+			// The renderer knows its font and borders, so its preferred width is what the text needs.
+			int neededWidth = prepareRenderer(getCellRenderer(row, column), row, column)
+					.getPreferredSize().width;
+			if (neededWidth <= getCellRect(row, column, false).width)
+				return null;
+
+			Object value = getValueAt(row, column);
+			return value == null ? null : value.toString();
+		}
+	}
+
 	// ////////////////////////////// SourceTableModel Class
 
 	private class SourceTableModel extends AbstractTableModel {
